The room tests press the tab buttons but only partly check where they lead. The chat and versus buttons are checked against the pager's current page. The ratings and tables buttons are not, so a ratings button that moved nowhere or to the wrong page could still pass. The recreation test never checks that the room comes back on the page it was turned on. It only reads the fragment by tag, and that fragment exists whichever page is in front. Every tab button should be pinned to its own page, and the recreated room should be pinned to the page it showed before it was turned.

Today the first test handles the four tab buttons in two different ways. For bTabChat and bTabVersus it clicks the button and then asserts room.mPager.getCurrentItem() against 1 and 3. For bTabRatings it clicks and then only asserts that page(room, 2) is a TopFragment. For bTabTables it clicks and goes straight to page(room, 0).getView(). The page helper looks fragments up by their "android:switcher:" tag, and that lookup does not depend on which page is current. A pager adapter keeps neighbouring pages alive, and the test has just come from the chat page, so page 2 most likely already exists as the chat's neighbour. The instanceof check would then hold even if bTabRatings did nothing.

In the recreation test the pager state matters more. The test clicks bTabRatings, calls c.recreate(), and then reads page(c.get(), 2). Again the tag lookup finds the ratings fragment whether or not the new instance shows it. If the room reset its pager to page 0 on recreation, the user would see the tables after turning the phone on the ratings, and nothing here would notice. The same gap exists after the first recreation, which happens while the pager is on page 0.

I want one way to press a tab that always checks where the pager lands. I'll add a private helper next to page: tab(room, button, pos). It clicks the button, asserts that mPager.getCurrentItem() equals pos, and returns page(room, pos) so callers can go on to the fragment. With it, the chat block becomes a single line that gets the chat view. The ratings block keeps its TopFragment check on the returned fragment and takes the view from it. The versus check becomes an instanceof on tab(room, R.id.bTabVersus, 3). The tables click before the training dialog becomes tab(room, R.id.bTabTables, 0).getView(). The existing assertions for chat and versus move into the helper, so none of them is dropped.

I could instead copy the assertEquals line after each click, as the chat and versus blocks do now. That repeats the button-to-position pairing in five places across both tests, and the next tab someone adds could easily skip it again. A helper keeps the pairing in one call where the button and its position sit side by side.

For recreation, the test will assert c.get().mPager.getCurrentItem() right after each recreate. The value is 0 after the first one and 2 after the second, where the ratings tab is now pressed through the helper. The existing page-0 onActivityResult call and the lvTop lookup stay as they are, so the payout and num 2 checks are unchanged. The new assertions only add the requirement that the room comes back where it was. ViewPager saves its current item in its own instance state and R.id.pager has an id, so this should hold unless GameRoomActivity forces a page in onCreate. Catching that is the point of the check.

Take bTabRatings pressed from the chat page as an example. The present lines pass as long as a TopFragment is tagged at position 2, whatever the pager shows. The new lines also need getCurrentItem() to return 2. Now take a recreation after the ratings tab. The present lines pass if the new instance shows page 0, because the tag still resolves. The new lines fail with expected 2 in that case. Within the loop, the chat lambda and the ratings wait still capture the same effectively final View variables, so the waits behave as before.

One edge case is the tables tab. Coming from page 3, page 0 is probably outside the kept range, so its view may be torn down until the pager moves back. The old code would then most likely fail with a null view rather than a clear message. Asserting the current item first gives a clear failure if the button is wrong, and getView() is only reached once page 0 is in front.

The header comment gets two clauses so it matches what the tests now pin down. Each tab button brings its own page to the front, and the recreated room stays on the page it was turned on. Names used by other code are unchanged. The new helper is private, and mPager and page are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Opens GameRoomActivity for each of the three games through its num extra and checks its four
  * pager pages. Page 0 must list only that game's tables, page 1 is a working chat, page 2 shows
- * the user's place in the ratings, and page 3 is the versus page. The training dialog must start
- * the game's training screen with its default bet. The second test recreates the room, as a
- * rotation would, and checks that a training result still pays out and that a game offered from
- * the ratings keeps num 2. Pages are found by their pager tag, so each lookup gets the current
- * instance's fragment.
+ * the user's place in the ratings, and page 3 is the versus page; each tab button must bring its
+ * own page to the front. The training dialog must start the game's training screen with its
+ * default bet. The second test recreates the room, as a rotation would, and checks that the pager
+ * comes back on the page it was turned on, that a training result still pays out and that a game
+ * offered from the ratings keeps num 2. Pages are found by their pager tag, so each lookup gets
+ * the current instance's fragment.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -65,30 +66,27 @@
 			assertEquals(num == 2, nineShown);
 
 			// chat: a line sent in the room comes back into its list
-			room.findViewById(R.id.bTabChat).performClick();
 			// The tab buttons move the pager; page 1 is the chat.
-			assertEquals(1, room.mPager.getCurrentItem());
-			View chat = page(room, 1).getView();
+			View chat = tab(room, R.id.bTabChat, 1).getView();
 			String line = "Hello, " + id + " room";
 			((EditText) chat.findViewById(R.id.etMessage)).setText(line);
 			chat.findViewById(R.id.bSend).performClick();
 			assertTrue(ClubRun.waitFor(() -> ClubRun.screen(chat.findViewById(R.id.lvChat)).contains(line), 10000));
 
 			// ratings: the user's own place in the list; versus: its page
-			room.findViewById(R.id.bTabRatings).performClick();
-			assertTrue(page(room, 2) instanceof TopFragment);
-			View top = page(room, 2).getView();
+			// The ratings page exists beside the chat anyway, so the pager position is what shows
+			// that bTabRatings really brought it to the front.
+			Fragment ratings = tab(room, R.id.bTabRatings, 2);
+			assertTrue(ratings instanceof TopFragment);
+			View top = ratings.getView();
 			// The wait needs both a non-empty place and the user's title somewhere on the ratings
 			// page.
 			assertTrue(ClubRun.waitFor(() -> ((TextView) top.findViewById(R.id.tvPlayerPlace)).getText().length() > 0
 					&& ClubRun.screen(top).contains(P.USERDATA.TITLE), 10000));
-			room.findViewById(R.id.bTabVersus).performClick();
-			assertEquals(3, room.mPager.getCurrentItem());
-			assertTrue(page(room, 3) instanceof VersusFragment);
+			assertTrue(tab(room, R.id.bTabVersus, 3) instanceof VersusFragment);
 
 			// training: the dialog's choice opens that game's training screen
-			room.findViewById(R.id.bTabTables).performClick();
-			page(room, 0).getView().findViewById(R.id.bTraining).performClick();
+			tab(room, R.id.bTabTables, 0).getView().findViewById(R.id.bTraining).performClick();
 			ShadowActivity.IntentForResult dialog = ClubRun.started(room, CreateChallengeDialogActivity.class, 5000);
 			// The training button opens CreateChallengeDialogActivity in training mode; its result
 			// is handed back by hand and must start P.GAMES.TRAINING_CLASSES[num].
@@ -123,13 +121,18 @@
 		long balance = P.USERDATA.BALANCE;
 
 		c.recreate(); // turned while the training is in front; then it is won
+		// The room was on the tables when turned and must come back there.
+		assertEquals(0, c.get().mPager.getCurrentItem());
 		// Request code 4 with game_result 1 goes to page 0 of the recreated instance, so the
 		// payout shows that the restored fragment still handles the training's result.
 		page(c.get(), 0).onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("game_result", 1));
 		assertTrue(ClubRun.waitFor(() -> P.USERDATA.BALANCE == balance + bet, 10000));
 
-		c.get().findViewById(R.id.bTabRatings).performClick();
+		tab(c.get(), R.id.bTabRatings, 2);
 		c.recreate(); // turned on the ratings: a game offered there is still for nine
+		// The tag lookup below finds the ratings page whatever is in front, so the recreated
+		// pager must be checked to still show it rather than falling back to the tables.
+		assertEquals(2, c.get().mPager.getCurrentItem());
 		ListView lv = page(c.get(), 2).getView().findViewById(R.id.lvTop);
 		assertTrue(ClubRun.waitFor(() -> { // up the list until the top rows are in
 			lv.setSelection(0);
@@ -147,6 +150,14 @@
 		return room.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos);
 	}
 
+	private static Fragment tab(GameRoomActivity room, int button, int pos) {
+		// Presses a tab button and checks that the pager now shows that button's own page, since
+		// page() alone finds a page whether or not it is in front.
+		room.findViewById(button).performClick();
+		assertEquals(pos, room.mPager.getCurrentItem());
+		return page(room, pos);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
